When a sticker fails to load, StickerPreview keeps its spinner turning for good, and accessibility services keep hearing "Загрузка". The user cannot tell a slow sticker from a broken one, and cannot ask for it again. A failed load should end the spinner, be announced as a failure, and offer a "Повторить" button over the sticker that loads the same source afresh, as often as needed. onError should still fire for every error the player reports, including those from repeated tries. A sticker that has already loaded should stay on screen if an error comes later.

The preview knows only two states today. isLoaded starts as false, the load callback sets it to true, and both the spinner and the state description are derived from it. The error callback does nothing except invoke latestOnError, so the composable itself never learns that the load has failed. That is the cause of the endless spinner: "not loaded" has to stand for both "still loading" and "gave up".

A concrete case shows it. Take a source whose load ends in onError. Under the present lines isLoaded stays false, the condition !isLoaded stays true, the 24 dp indicator keeps turning, and stateDescription stays "Загрузка". Since onError defaults to an empty lambda, a caller that does not pass one gets no sign of the failure at all.

The smallest repair would be a second boolean, something like a failed flag next to isLoaded. I decide against it because two booleans allow four combinations, and "loaded and failed" has no meaning here. One value with three cases, loading, loaded and failed, makes the overlay and the description follow the same source of truth. It also lets the overlay be an exhaustive when, so a future fourth case cannot be forgotten silently there.

I put the accessibility text on the enum itself. The strings "Загрузка" and "Загружено" stay exactly as they are, so anything that matches on them still works, and the failed case gets "Не удалось загрузить". The semantics block then simply reads phase.stateText. The contentDescription "Стикер" does not change.

Retrying is the part that needs more thought. The header says that the view is built once and that a new source replaces it through key. With an unchanged source nothing replaces the view, so merely setting the phase back to loading would bring the spinner back over the same failed player. What I need is a way to ask for a new view while source stays equal.

A counter does that with the mechanism the file already has. attempt is remembered per source and starts at 0, and the AndroidView is keyed on both source and attempt. Raising attempt makes key see a different pair, so the old view is dropped, onRelease runs, and the factory builds a fresh one. The alternative is to hold a reference to the player and call something on it to reload. That depends on how AlphaVideoView recovers from an error, which I would have to check, whereas replacing the view is already the established path for a new sticker.

The phase is remembered on source and attempt as well. That removes any need for reset code in the button handler: the handler only raises attempt, and the next composition creates a new phase that begins at Loading. It also isolates the tries from each other. The callback object of a view captures the phase state that existed when its factory ran, so if a callback from a replaced view still arrives late, it writes to a state nobody reads any more and cannot mark the new try as failed or loaded.

Following the same failing source through the new lines, the phase is Loading with attempt 0, and the spinner shows. On onError the phase becomes Failed, the spinner gives way to the "Повторить" button, and the state description becomes "Не удалось загрузить". A tap raises attempt to 1, the phase is a new Loading, and a new player starts. If that one reports a load, the phase is Loaded, the overlay draws nothing and the description is "Загружено". If it fails too, the button comes back, and there is no limit on the number of tries.

The order of callbacks needs a decision. Today an error that follows a successful load leaves isLoaded true, so the sticker stays up without any overlay, and only the caller hears of the error. I keep that by moving to Failed only when the phase is not Loaded. Covering a sticker that is already on screen with a button because of a later hiccup would be worse than what happens now. The opposite order, a load after an error, also behaves as before: the load callback sets Loaded unconditionally, so the button disappears and onLoaded is invoked.

I considered removing the AndroidView from the composition while the phase is Failed, to free the player sooner. It would release resources, but it would also lose exactly that late recovery, because a released view can hardly report a load. The failed view therefore stays beneath the button until the user retries, the source changes, or the composable leaves the screen.

An automatic retry is another option, but I leave it out. A missing or damaged file fails every time, and a silent loop would keep the device busy without helping. It would also call onError repeatedly without any user action. With a button, each new try is something the user asked for. A quick double tap is harmless too: if both taps land before recomposition, attempt rises by two, but only one new view is built for the resulting value.

For callers the signature stays the same, and onLoaded and onError are invoked at the same points as now. Two things become noticeable. onError can fire again for the same source, because each retry can fail on its own. And while the button is shown, a tap on it is consumed by the button and does not reach a click handler that a caller may have placed in modifier. Outside the button that handler works as before. A caller that swaps the preview for something else on error probably never shows the button at all, which is fine.

For drawing I move the spinner into a small private composable that also holds the button. The indicator keeps its size, its stroke width and its colour from LocalPalette, and the label uses the same secondary colour so the two look related. The call stands at the same position after the view in the Box, so it is still drawn on top and centred. The label is limited to one line, because sticker areas can be small and a wrapped label would look broken.

A test should drive the player callback and pin the transitions. An error during loading removes the spinner, shows "Повторить" and sets the failed description, with onError called once. A tap brings back "Загрузка" and a new view instance. A load followed by an error keeps "Загружено" and shows no button. Finally, changing source after a failure must start in the loading state with attempt back at 0, because both states are remembered on source.

@@ -1,9 +1,11 @@
 /*
- * Plays a sticker as a looping AlphaVideoView embedded through AndroidView, with a small spinner
- * drawn over it until the player reports a load. The player source is derived from source, and
- * pausing follows the host lifecycle through an observer. Load and error callbacks go through
- * rememberUpdatedState, so the view, built once, always calls the newest lambdas. A new source
- * resets the loaded flag and, through key, replaces the whole view.
+ * Plays a sticker as a looping AlphaVideoView embedded through AndroidView. What is drawn over it
+ * follows the loading phase: a small spinner at first, a retry button if the player reports an
+ * error before a load, and nothing once the sticker has loaded. The player source is derived from
+ * source, and pausing follows the host lifecycle through an observer. Load and error callbacks go
+ * through rememberUpdatedState, so a view, which is built once per try, always calls the newest
+ * lambdas. A new source or a retry starts again from the loading phase and, through key, replaces
+ * the whole view.
  */
 package pro.teldalio.android.ui
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -49,8 +54,11 @@
     var isResumed by remember(currentLifecycle) {
         mutableStateOf(currentLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
     }
-    // Keyed on source so a new sticker shows the spinner again until its own onLoad fires.
-    var isLoaded by remember(source) { mutableStateOf(false) }
+    // Counts the retries for this source. Raising it starts a new try; a new sticker begins at 0.
+    var attempt by remember(source) { mutableIntStateOf(0) }
+    // Keyed on both, so a new sticker and a retry each show the spinner again until their own
+    // callback fires. A late callback from a replaced view only reaches its own, discarded phase.
+    var phase by remember(source, attempt) { mutableStateOf(StickerPreviewPhase.Loading) }
     // The player callback is created once in factory, so it reads .value when it fires to reach
     // lambdas from later recompositions.
     val latestOnLoaded = rememberUpdatedState(onLoaded)
@@ -72,15 +80,15 @@
             .testTag("message.stickerPreview")
             .semantics {
                 contentDescription = "Стикер"
-                // Tracks isLoaded so accessibility services report the change from loading to
-                // loaded.
-                stateDescription = if (isLoaded) "Загружено" else "Загрузка"
+                // Tracks phase so accessibility services report the change from loading to loaded
+                // or failed.
+                stateDescription = phase.stateText
             },
         contentAlignment = Alignment.Center,
     ) {
-        // When source changes, the old AndroidView is dropped, running onRelease, and a fresh one
-        // is built.
-        key(source) {
+        // When source changes or the user retries, the old AndroidView is dropped, running
+        // onRelease, and a fresh one is built.
+        key(source, attempt) {
             AndroidView(
                 factory = { context ->
                     AlphaVideoView(context).apply {
@@ -99,12 +107,17 @@
                                 height: Int,
                                 decoder: String,
                             ) {
-                                // Hides the spinner and flips the state description.
-                                isLoaded = true
+                                // Clears the overlay and updates the state description.
+                                phase = StickerPreviewPhase.Loaded
                                 latestOnLoaded.value.invoke()
                             }
 
                             override fun onError(error: String, code: String?) {
+                                // A sticker that has already loaded stays up; only a failed load
+                                // offers a retry.
+                                if (phase != StickerPreviewPhase.Loaded) {
+                                    phase = StickerPreviewPhase.Failed
+                                }
                                 latestOnError.value.invoke()
                             }
 
@@ -129,12 +142,37 @@
             )
         }
         // Declared after the view in the Box, so it is drawn on top of it, centered.
-        if (!isLoaded) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+        StickerPreviewOverlay(phase = phase, onRetry = { attempt += 1 })
+    }
+}
+
+// Where one try at loading a sticker stands. stateText is what accessibility services read out.
+private enum class StickerPreviewPhase(val stateText: String) {
+    Loading("Загрузка"),
+    Loaded("Загружено"),
+    Failed("Не удалось загрузить"),
+}
+
+// Spinner while loading, retry button after a failed load, nothing over a loaded sticker.
+@Composable
+private fun StickerPreviewOverlay(
+    phase: StickerPreviewPhase,
+    onRetry: () -> Unit,
+) {
+    when (phase) {
+        StickerPreviewPhase.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalPalette.current.secondary,
+            strokeWidth = 2.dp,
+        )
+        StickerPreviewPhase.Failed -> TextButton(onClick = onRetry) {
+            // One line only, since the sticker area can be small.
+            Text(
+                text = "Повторить",
                 color = LocalPalette.current.secondary,
-                strokeWidth = 2.dp,
+                maxLines = 1,
             )
         }
+        StickerPreviewPhase.Loaded -> Unit
     }
 }
